Tapping a contact row twice in quick succession runs the tap handling twice. On a row without an id the chat for the typed number is opened twice. On a row with an id the phone-number lookup is restarted a second time for the same contact. An accidental double tap should count as one tap.

By default, a second tap on the same row within half a second should be ignored. Screens that need every tap handled should be able to choose a different interval, or turn the check off. Existing code that creates the listener should keep compiling unchanged.

Today `onClick` has no memory of earlier taps. Each call that finds an adapter looks up the tapped row's item id through `getChildAdapterPosition` and the adapter. If there is an id, it restarts loader 2 with a fresh bundle. If there is no id (a null result or -1), it converts `searchQuery` to E.164 and calls `openChat` at once.

A second tap a few hundred milliseconds after the first goes down exactly the same path. On the no-id path that means `openChat` runs twice with the same number. On the id path `restartLoader` is called twice. The first load is then probably thrown away, and the fragment's callback runs again for the same contact.

The cause is simply that the listener keeps no state between taps. Each row's view holder gets its own listener, created with the fragment and the holder. So the simplest fix is to give the listener a small piece of state: the time of the last tap it handled. Any tap that comes too soon after it is ignored.

I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a clock change cannot make a later tap look earlier or push the gap to a huge value. I store -1 before the first handled tap and only compare once the stored value is non-negative. That avoids the overflow that a sentinel like `Long.MIN_VALUE` would cause in the subtraction.

I considered two other places for this. One is debouncing inside the fragment around `openChat`. That would only cover the no-id path, not the loader restart. The other is sharing one timestamp across all listeners. Keeping it in the listener covers both paths with one check at the top of `onClick`, and its scope is exactly the one row being double-tapped. Taps on two different rows stay independent.

The interval becomes an option. A new three-argument constructor takes `minTapIntervalMs`, and the existing two-argument constructor delegates to it with a default of 500 ms. The Kotlin call `ContactClickListener(fragment, this)` therefore still compiles and resolves to the same constructor. It does now get the half-second debounce, which is what the task asks for.

A value of 0 turns the check off. Since elapsed time never goes backwards, `now - lastHandledTapAt < 0` is never true. A negative interval makes no sense, so the constructor rejects it with an `IllegalArgumentException`. The new field is public and final, like `fragment` and `viewHolder`.

The timestamp is recorded as soon as a tap passes the check, before the lookup runs. If the handling later throws, for example through `checkNotNull` on a null `searchQuery`, that tap still counts. In that case an immediate retry is swallowed as well, which is arguably what one wants during a crash-prone double tap. The top-of-file comment also has to mention that closely spaced taps are ignored. Without that, it would describe the listener as acting on every tap.

Two examples. With the default and a no-id row, taps at elapsed 10000 and 10200 both call `openChat` today. With the new check the first is handled and stored, and the second is ignored because 200 is below 500. Taps at 10000 and 10600 are both handled, since 600 is not below 500, and the stored time becomes 10600.

A test should pin down these cases:
- a first tap is always handled;
- a tap exactly at the interval boundary is handled, because the check is strictly less-than;
- an interval of 0 handles back-to-back taps;
- a negative interval throws.

@@ -3,11 +3,15 @@
  * fast-scroll list. If an id exists, it restarts the fragment's phone-number loader for that
  * contact, with the fragment itself as the loader callback. Otherwise it opens a chat with the
  * fragment's search text converted to E.164.
+ *
+ * A tap that follows the last handled tap on the same row by less than minTapIntervalMs
+ * milliseconds is ignored, so a double tap does not open a chat or restart the loader twice.
  */
 package app.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,10 +29,24 @@
 public final class ContactClickListener implements View.OnClickListener {
     public final ContactListFragment fragment;
     public final ContactViewHolder viewHolder;
+    // Taps on this row closer together than this many milliseconds are ignored; 0 handles every tap.
+    public final long minTapIntervalMs;
+    // elapsedRealtime of the last tap that was handled, or -1 before the first one.
+    private long lastHandledTapAt = -1;
+
+    public static final long DEFAULT_MIN_TAP_INTERVAL_MS = 500L;
 
     public ContactClickListener(ContactListFragment contactListFragment, ContactViewHolder contactViewHolder) {
+        this(contactListFragment, contactViewHolder, DEFAULT_MIN_TAP_INTERVAL_MS);
+    }
+
+    public ContactClickListener(ContactListFragment contactListFragment, ContactViewHolder contactViewHolder, long minTapIntervalMs) {
+        if (minTapIntervalMs < 0) {
+            throw new IllegalArgumentException("minTapIntervalMs must not be negative: " + minTapIntervalMs);
+        }
         this.fragment = contactListFragment;
         this.viewHolder = contactViewHolder;
+        this.minTapIntervalMs = minTapIntervalMs;
     }
 
     @Override
@@ -37,6 +55,12 @@
         ContactViewHolder contactViewHolder = this.viewHolder;
         Intrinsics.checkNotNullParameter(contactListFragment, "this$0");
         Intrinsics.checkNotNullParameter(contactViewHolder, "$viewHolder");
+        // Ignore a tap that comes too soon after the last handled one on this row.
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastHandledTapAt >= 0 && now - this.lastHandledTapAt < this.minTapIntervalMs) {
+            return;
+        }
+        this.lastHandledTapAt = now;
         View view2 = contactListFragment.getView();
         RecyclerView.Adapter adapter = ((AlphabetIndexFastScrollRecyclerView) (view2 == null ? null : view2.findViewById(R.id.recyclerView))).getAdapter();
         // obj first holds the list view and is then replaced by the item id, so a null obj
